The contactless limit set only exposes its limits as raw BCD byte arrays. Every consumer has to turn them into numbers itself, and nothing tells it whether an optional limit is actually configured. An absent transaction limit comes back as a zero-length array that only fails later, deep in a string-to-number conversion. A malformed BCD byte is never reported against the field it came from.

The limit set should offer each limit as a numeric amount in minor units, fail clearly when a required limit is missing or malformed, and say plainly whether each optional limit is present. It should also turn an amount into major units using its own currency exponent.

Today every limit in this class is a `byte[]` mapped through `ByteArrayConverter`, with a plain getter and setter and nothing else. Three limits carry no default and are required by the XML mapping: `readerCVMRequiredLimit`, `readerCtlsFloorLimit` and `readerCtlsTermFloorLimit`. Three more are optional and start as `new byte[0]`: `readerCtlsTranLimit`, `readerCtlsTranLimitNoOnDev` and `readerCtlsTranLimitOnDev`. The currency exponent is also an array. `getCurrencyExponent()` reduces it to its first byte, or 0 when the array is empty.

The payWave code shows the cost of this. It repeats `Long.valueOf(Utils.bcd2Str(...getReaderCtlsTranLimit()))` and the same pattern for the CVM and floor limits, in more than one place. It also checks `!= null` on the optional transaction limit, which can never be null after default construction or when the element is missing, because the default is a zero-length array. For an empty array, `bcd2Str` probably yields an empty string, and `Long.valueOf("")` then throws `NumberFormatException` with no hint of which limit was missing. The class that owns the data and knows which limits are optional gives callers no way to ask.

I want the limit set to interpret its own limits. Each of the six limits gets a `long` accessor that decodes the packed BCD into an amount in minor units. Each optional limit also gets a `has...` method that says whether a value is configured. Decoding stays in one private static helper so all six accessors share the same rules and the same error texts.

I keep the raw getters and setters exactly as they are. The XML mapping reads the fields through `@Element` and `@Convert`, and the serialized form is a stored format I must not disturb. So the new methods sit beside the fields and change no annotation, field type or default. The payWave code keeps getting the same arrays it gets today, and it can move to the numeric accessors later.

One alternative the code suggests is to put the decoding into `ByteArrayConverter` or to reuse `Utils.bcd2Str`. The converter only turns XML text into bytes and back. Teaching it about amounts would mix concerns, and it applies to the exponent and program id too, which are not amounts. This class does not use `Utils` today, and going through a string and `Long.valueOf` is exactly the path that produces the unhelpful error. A direct nibble loop is short and needs nothing beyond the standard library.

The helper takes the field name and the array. If the array is null or empty, it throws `IllegalStateException` with the text "<name> is not set". For each byte it splits the high and low nibble with `(b >> 4) & 0x0F` and `b & 0x0F`. If either nibble is above 9, it throws "<name> is not valid BCD". It accumulates `amount * 100 + high * 10 + low` with `Math.multiplyExact` and `Math.addExact`, so a very long array cannot silently wrap. An overflow becomes an `IllegalStateException` that says the value does not fit in a long and carries the `ArithmeticException` as its cause. Leading zero bytes are harmless, so a six-byte n12 amount and a shorter one decode the same way.

I choose `IllegalStateException` rather than returning a sentinel such as -1 or 0. A zero limit is a meaningful configuration: a zero floor limit means everything goes online. A sentinel could easily be mistaken for real data. An unset or corrupt limit means the object is not in a usable state, and the message names the field.

For the required limits the accessors are unconditional: `getReaderCVMRequiredLimitAmount()`, `getReaderCtlsFloorLimitAmount()` and `getReaderCtlsTermFloorLimitAmount()`. On an instance built in code whose setter never ran, the field is still null, and the accessor reports "is not set" instead of a `NullPointerException`. An empty array passed to the setter gets the same treatment, since it carries no digits.

For the optional limits I add `hasReaderCtlsTranLimit()`, `hasReaderCtlsTranLimitNoOnDev()` and `hasReaderCtlsTranLimitOnDev()`. Each returns true only when the field is non-null and has at least one byte. I include the null test because the setters accept anything, so a caller can still store null. The matching amount accessors go through the same helper, so calling one without checking presence fails with the field name. The existing comment on the optional limits says a missing element never reads back as null. That stays true of the raw getters, so the comment needs no mending.

The last piece is `toMajorUnits(long)`. It returns `BigDecimal.valueOf(minorAmount, getCurrencyExponent())` and needs a new `java.math.BigDecimal` import. The exponent getter already returns 0 for an empty array, so a limit set with no exponent reports whole units. It still inherits the existing behaviour of throwing `NullPointerException` if null was passed to `setCurrencyExponent`. I document that rather than change it, because the exponent getter's contract is not part of this task.

Here is a concrete case. Take `readerCtlsTranLimit` holding bytes 00 00 00 01 50 00 and a currency exponent of `new byte[]{2}`. Today the raw getter returns those six bytes, and turning them into a number is left to the caller. With the new lines, `hasReaderCtlsTranLimit()` is true, `getReaderCtlsTranLimitAmount()` returns 15000, and `toMajorUnits(15000)` returns 150.00 with scale 2. Now take a limit set read from XML with no transaction limit element. The field keeps its `new byte[0]` default, `hasReaderCtlsTranLimit()` returns false, and `getReaderCtlsTranLimitAmount()` throws `IllegalStateException` with "readerCtlsTranLimit is not set".

A malformed byte such as 0x1A has a low nibble of 10, so decoding stops with "... is not valid BCD". I do not treat 0xF nibbles as padding. EMV amounts are plain numeric BCD, and accepting F silently would hide a bad configuration. Whether `Utils.bcd2Str` is more lenient still has to be checked before callers switch over.

Nothing else in the class needs to change. The constructor is implicit, the annotations stay put, and the new methods are instance or private static methods, so Simple XML does not map them. `Serializable` is unaffected because no field is added.

A test should pin down several things. It should decode a six-byte amount to the expected long and handle a single byte such as 0x99 as 99. It should reject a high or low nibble above 9 with the field name in the message. It should report "is not set" for a null required limit and for an empty optional one, and confirm that each `has...` method returns false for both null and empty arrays. It should raise on overflow for an array of ten 0x99 bytes, which is twenty digits. Finally, `toMajorUnits` should give scale 2 for exponent 2 and scale 0 for the default empty exponent.

@@ -8,6 +8,7 @@
 package jaldevan.pl.npf.ctls.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import jaldevan.pl.npf.utils.ByteArrayConverter;
 
@@ -94,6 +95,14 @@
         this.readerCVMRequiredLimit = readerCVMRequiredLimit;
     }
 
+    /**
+     * Decodes the BCD limit into an amount in minor units. Throws IllegalStateException when the
+     * limit is unset, empty or not valid BCD.
+     */
+    public long getReaderCVMRequiredLimitAmount() {
+        return decodeBcdAmount("readerCVMRequiredLimit", readerCVMRequiredLimit);
+    }
+
     @Element
     @Convert(ByteArrayConverter.class)
     private byte[] readerCtlsFloorLimit;
@@ -107,6 +116,14 @@
     }
 
     /**
+     * Decodes the BCD limit into an amount in minor units. Throws IllegalStateException when the
+     * limit is unset, empty or not valid BCD.
+     */
+    public long getReaderCtlsFloorLimitAmount() {
+        return decodeBcdAmount("readerCtlsFloorLimit", readerCtlsFloorLimit);
+    }
+
+    /**
      * This limit and the no-on-device and on-device variants below are optional and default to
      * zero-length arrays, so a missing element never reads back as null.
      */
@@ -122,6 +139,21 @@
         this.readerCtlsTranLimit = readerCtlsTranLimit;
     }
 
+    /**
+     * Returns true when the optional transaction limit holds at least one byte.
+     */
+    public boolean hasReaderCtlsTranLimit() {
+        return readerCtlsTranLimit != null && readerCtlsTranLimit.length > 0;
+    }
+
+    /**
+     * Decodes the BCD limit into an amount in minor units. Throws IllegalStateException when the
+     * limit is absent or not valid BCD, so check hasReaderCtlsTranLimit() first.
+     */
+    public long getReaderCtlsTranLimitAmount() {
+        return decodeBcdAmount("readerCtlsTranLimit", readerCtlsTranLimit);
+    }
+
     @Element
     @Convert(ByteArrayConverter.class)
     private byte[] readerCtlsTermFloorLimit;
@@ -134,6 +166,14 @@
         this.readerCtlsTermFloorLimit = readerCtlsTermFloorLimit;
     }
 
+    /**
+     * Decodes the BCD limit into an amount in minor units. Throws IllegalStateException when the
+     * limit is unset, empty or not valid BCD.
+     */
+    public long getReaderCtlsTermFloorLimitAmount() {
+        return decodeBcdAmount("readerCtlsTermFloorLimit", readerCtlsTermFloorLimit);
+    }
+
     @Element(required = false)
     @Convert(ByteArrayConverter.class)
     private byte[] readerCtlsTranLimitNoOnDev = new byte[0];
@@ -156,6 +196,69 @@
 
     public void setReaderCtlsTranLimitOnDev(byte[] readerCtlsTranLimitOnDev) {
         this.readerCtlsTranLimitOnDev = readerCtlsTranLimitOnDev;
+    }
+
+    /**
+     * Returns true when the optional no-on-device transaction limit holds at least one byte.
+     */
+    public boolean hasReaderCtlsTranLimitNoOnDev() {
+        return readerCtlsTranLimitNoOnDev != null && readerCtlsTranLimitNoOnDev.length > 0;
+    }
+
+    /**
+     * Decodes the BCD limit into an amount in minor units. Throws IllegalStateException when the
+     * limit is absent or not valid BCD, so check hasReaderCtlsTranLimitNoOnDev() first.
+     */
+    public long getReaderCtlsTranLimitNoOnDevAmount() {
+        return decodeBcdAmount("readerCtlsTranLimitNoOnDev", readerCtlsTranLimitNoOnDev);
+    }
+
+    /**
+     * Returns true when the optional on-device transaction limit holds at least one byte.
+     */
+    public boolean hasReaderCtlsTranLimitOnDev() {
+        return readerCtlsTranLimitOnDev != null && readerCtlsTranLimitOnDev.length > 0;
+    }
+
+    /**
+     * Decodes the BCD limit into an amount in minor units. Throws IllegalStateException when the
+     * limit is absent or not valid BCD, so check hasReaderCtlsTranLimitOnDev() first.
+     */
+    public long getReaderCtlsTranLimitOnDevAmount() {
+        return decodeBcdAmount("readerCtlsTranLimitOnDev", readerCtlsTranLimitOnDev);
+    }
+
+    /**
+     * Converts an amount in minor units to major units using the currency exponent, so 15000 with
+     * exponent 2 gives 150.00. Like getCurrencyExponent(), this throws NullPointerException if
+     * null was passed to setCurrencyExponent.
+     */
+    public BigDecimal toMajorUnits(long minorAmount) {
+        return BigDecimal.valueOf(minorAmount, getCurrencyExponent());
+    }
+
+    /**
+     * Decodes packed BCD, two digits per byte with the most significant digit first. Rejects a
+     * null or empty array, any nibble above 9, and values that do not fit in a long.
+     */
+    private static long decodeBcdAmount(String name, byte[] bcd) {
+        if (bcd == null || bcd.length == 0) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        long amount = 0;
+        for (byte b : bcd) {
+            int high = (b >> 4) & 0x0F;
+            int low = b & 0x0F;
+            if (high > 9 || low > 9) {
+                throw new IllegalStateException(name + " is not valid BCD");
+            }
+            try {
+                amount = Math.addExact(Math.multiplyExact(amount, 100), high * 10 + low);
+            } catch (ArithmeticException e) {
+                throw new IllegalStateException(name + " does not fit in a long", e);
+            }
+        }
+        return amount;
     }
 
     public byte getCurrencyExponent() {
